A profile always opens on the overview tab. Nothing can open it straight on posts, followers, following or medals, for example when arriving from a notification or a "see all posts" link. Callers need a way to pick the starting tab, and the current constructor must keep opening the overview.

Today the constructor ends with `selectTab(currentTab == -1 ? 0 : currentTab, false)`. Its own comment admits that `currentTab` is always -1 at that point, so the expression always comes out as 0 and the overview is always shown first. The conditional looks as if it was meant to honour some earlier tab, but nothing can ever feed it one. To show posts first, a caller has to build the navigator, let it commit and track the overview, and then change tabs. That is impossible from outside anyway, because `selectTab` is private.

I want a second constructor that takes `initialTab`. The existing three-argument constructor delegates to it with 0, so the current caller in the profile fragment compiles unchanged and behaves exactly as before. I prefer this to making `selectTab` public: a public tab switch right after construction would still commit and track an overview screen nobody looked at. Passing the tab in means only one transaction and one tracked screen happen.

Edge cases come next. `selectTab` already turns tabs 2 and 3 into 0 when "follow" is off, and tab 4 into 0 when "medals" is off, so a disabled starting tab is covered. It does not guard the range, though. Tab 7 matches no case and commits nothing, yet it still highlights 7 and records `currentTab = 7`. So I map anything below 0 or above 4 to 0 before the first call. The first selection keeps `force` false, so tab 1 does a real replace rather than trying `scrollToTop` on a null fragment. The class header says construction "shows the first tab", and that has to be reworded. A test should check four things: the old constructor lands on tab 0, `initialTab` 1 lands on posts, 2 with follow disabled lands on 0, and -1 or 5 land on 0.

Two examples for user "42", not the signed-in user. Today any construction gives `getCurrentTab()` 0 and tracks "Profile/42". With the new constructor and `initialTab` 1, the posts fragment is created and committed, "Profile/42/posts" is tracked and `getCurrentTab()` returns 1. With `initialTab` 9, the result is the same as today: overview, "Profile/42", tab 0.

@@ -4,7 +4,7 @@
  * retained, and given the profile and user id. It is then swapped into profile_fragment_container
  * through the profile's child fragment manager. Tabs whose feature flag is off fall back to the
  * overview. Each shown tab is tracked under a screen name built from the user id, or "me" for the
- * signed-in user, and construction already shows the first tab.
+ * signed-in user, and construction already shows the overview or a requested starting tab.
  */
 package net.norderio.androidapps.adapters;
 
@@ -39,6 +39,14 @@
     private ProfileMedalsFragment medalsFragment;
 
     public ProfileNavigator(ProfileFragment profile, ProfileBar bar, String userId) {
+        this(profile, bar, userId, 0);
+    }
+
+    /**
+     * Opens initialTab first instead of the overview. A tab outside 0 to 4, or one whose feature
+     * flag is off, falls back to the overview.
+     */
+    public ProfileNavigator(ProfileFragment profile, ProfileBar bar, String userId, int initialTab) {
         this.profile = profile;
         this.bar = bar;
         this.userId = userId;
@@ -49,8 +57,8 @@
                 selectTab(tab, true);
             }
         });
-        // currentTab is still -1 here, so this always opens the overview.
-        selectTab(currentTab == -1 ? 0 : currentTab, false);
+        // Unknown tabs open the overview; disabled ones are redirected inside selectTab.
+        selectTab(initialTab < 0 || initialTab > 4 ? 0 : initialTab, false);
     }
 
     public int getCurrentTab() {
